Links in the guest content text look like links but do nothing when tapped. The text is filled from HTML, so an anchor in it comes out coloured and underlined, yet the guest stays on the page with no way to follow it.

Tapping such a link should open its target in whatever app handles it. A link that cannot lead anywhere should read as ordinary text: from the start if its target has no scheme, and after the first tap if no app on the device can open it. Such a tap must not crash the app. Content without links must behave as it does today.

updateContentAs passes its string through Html.fromHtml and hands the result straight to mTextContent. For an anchor with an href, Html.fromHtml produces a URLSpan over the anchor's text, and a TextView draws that span in its link colour with an underline. Drawing is all that happens, though. A TextView only passes touches to clickable spans through a movement method, and neither this method nor the line in the constructor that finds the view gives it one. So the page promises a link and then ignores the finger.

Whether today's template holds anchors depends on the strings the controller formats and passes in, which I still have to check. The method accepts any HTML, however, and its own comment says it turns the template's tags into styled text, so link support belongs here. I also need to check that the layout does not set autoLink on this text, because that has its own link handling and would interfere with spans taken from the HTML.

The shortest fix is to set LinkMovementMethod once in the constructor and leave the spans alone. I don't want to stop there, for two reasons. A movement method makes a TextView focusable and clickable, which would change touch and focus behaviour for content that has no links at all. And the stock URLSpan treats a target nothing can open differently across platform versions: older ones let ActivityNotFoundException escape from the tap, which takes the app down, while newer ones only write a log line and leave a link that still looks alive.

The other route the class suggests is to report link touches through Listener, as it does for close and join. MyAccountGuestMoreController implements that interface, so another method on it would stop the controller compiling, and a second optional interface would have no user. Opening a link needs only the context and the target, both of which a span has at click time. I therefore keep it inside the view and say so in the class comment, since that comment describes where touches go.

So updateContentAs first copies the parsed text into a SpannableStringBuilder, and a helper, prepareLinks, goes over its URLSpan objects. Each one is removed, and if its target has a scheme, a ContentLinkSpan takes its place with the same start, end and flags. The helper returns whether any link survived, and that alone decides which movement method the text needs. ContentLinkSpan extends URLSpan, so colour and underline stay as they are now.

Take the content <p>See <a href="tel:100">our desk</a> or <a href="faq">the list</a></p>. Under the present code the text holds two URLSpan objects, one on characters 4 to 12 with target tel:100 and one on 16 to 24 with target faq. Both are underlined and both are dead. With the new code the first range carries a ContentLinkSpan for tel:100 and a tap sends a view intent for it. The second has no scheme, since Uri.parse("faq").getScheme() is null, so its span goes away and "the list" reads as plain text. An empty href or a bare fragment ends up the same way. I prefer that to guessing a base address, because nothing here tells me what a relative target would be relative to.

Now take <b>Join</b> today. There is no URLSpan in it, so prepareLinks returns false and the wanted movement method is the one the view had at construction, kept in mPlainMovementMethod. I compare before setting, because calling setMovementMethod even with null can reset the focusable and clickable flags. For this content the setter is never called on a first fill, and the bold text arrives just as it does today. Remembering the initial method also matters if the content is ever filled twice, first with links and then without: the second fill puts the earlier method back.

At click time I build the intent myself instead of calling super.onClick. Newer platform versions swallow the missing-activity case inside URLSpan, so a catch around super would work only on older ones. With my own startActivity call the exception reaches my handler everywhere. I pass the package name as Browser.EXTRA_APPLICATION_ID, as URLSpan does, so that a browser can reuse one tab for this app.

When no app takes the intent, the handler removes the span, and the words stay as plain text. That gives the guest a visible answer without a new message that would need translating. The change lasts until the content is filled again. LinkMovementMethod also selects the link when the finger goes down, and that selection would probably still be highlighted when the guest comes back, so I clear it before starting the activity. Both steps need the live text as a Spannable; the TextView stores it that way while a movement method is set, which makes the cast safe.

Callers need no change. The controller calls updateContentAs with the same string, and the fragment sets the listener afterwards; links don't consult mViewListener, so that order has no bearing on them. The context comes from the tapped widget and is probably the hosting activity, which is what startActivity wants without extra flags.

A test on a device or emulator should fill the view with the two-link example and check that exactly one URLSpan remains, on 4 to 12, and that LinkMovementMethod is in place. It should then fill it with <b>Join</b> today and expect the initial movement method back. Another should click a span whose made-up scheme no app handles, and expect no exception and no span left on that text. By hand I would check that the page still scrolls when a drag starts on the text, since the movement method now takes part in touches there.

@@ -3,12 +3,23 @@
  * button once, and offers setters that the controller calls to fill them. Close and join touches
  * go to a single Listener, which stays null until setViewListener; both handlers check for null,
  * so touches before then are dropped. The join button uses the custom OnClickListener, which
- * enableClickForJoin switches back on through enableView.
+ * enableClickForJoin switches back on through enableView. Links in the content text are opened by
+ * the view itself and do not reach the Listener.
  */
 package com.quamevik.emirates.presentation.myaccount.guestmore;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Browser;
 import android.text.Html;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +41,7 @@
     private final TextView mActionTitleText;
     private final ImageButton mCloseButton;
     private final TextView mTextContent;
+    private final MovementMethod mPlainMovementMethod;
 
     private Listener mViewListener;
     private Button mJoinButton;
@@ -40,6 +52,8 @@
         mActionTitleText = (TextView) mActionTitleBar.findViewById(R.id.actionbar_acceptclose_title);
         mCloseButton = (ImageButton) mActionTitleBar.findViewById(R.id.actionbar_acceptclose_closebutton);
         mTextContent = (TextView) rootView.findViewById(R.id.my_account_guest_content);
+        // Kept so that content without links can go back to it.
+        mPlainMovementMethod = mTextContent.getMovementMethod();
 
         mJoinButton = (Button) rootView.findViewById(R.id.login_button_join);
 		// Registered early so the close button already has a handler; it acts only once a listener
@@ -90,7 +104,31 @@
 
     void updateContentAs(String content) {
         // Html.fromHtml turns the template's tags and the inserted texts into styled text.
-        this.mTextContent.setText(Html.fromHtml(content));
+        Spannable text = new SpannableStringBuilder(Html.fromHtml(content));
+        MovementMethod movementMethod = prepareLinks(text)
+                ? LinkMovementMethod.getInstance() : mPlainMovementMethod;
+        // Setting a movement method also changes focus and click flags, so only do it when needed.
+        if (this.mTextContent.getMovementMethod() != movementMethod) {
+            this.mTextContent.setMovementMethod(movementMethod);
+        }
+        this.mTextContent.setText(text);
+	}
+
+    // Swaps each link for one that opens safely. A target without a scheme cannot be opened, so
+    // that link becomes plain text. Returns whether any link is left.
+    private boolean prepareLinks(Spannable text) {
+        boolean hasLinks = false;
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            if (Uri.parse(link.getURL()).getScheme() != null) {
+                text.setSpan(new ContentLinkSpan(link.getURL()), start, end, flags);
+                hasLinks = true;
+            }
+        }
+        return hasLinks;
 	}
 
     public void enableClickForJoin() {
@@ -105,4 +143,29 @@
             }
         }
     };
+
+    private static class ContentLinkSpan extends URLSpan {
+
+        ContentLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The text is Spannable for as long as the link movement method is set.
+            Spannable text = (Spannable) ((TextView) widget).getText();
+            // The movement method selects the touched link; clear that so no highlight stays.
+            Selection.removeSelection(text);
+
+            Context context = widget.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app opens this target, so the link becomes plain text.
+                text.removeSpan(this);
+            }
+        }
+    }
 }
